The failed-reply and malformed-reply paths in the adapter's network handler each carry their own copy of the spinner rollback. A later fix to one copy could miss the other. Both paths should share one rollback, with no change in behaviour.

When a gear-setting reply comes back with a code other than "1", the handler shows "档位设置失败". It then sets firstIsTrue on the item at posOrg, resets orgSpinner to the stored gear if the spinner still carries posOrg's tag, and calls notifyDataSetChanged. The catch block does the same three steps for replies that fail to parse, then shows "档位设置平台返回异常". The two copies are line-for-line identical, and the comment in the catch even calls it "the same rollback". The ordering matters: the flag must be set before setSelection, so that the onItemSelected it fires is absorbed and does not post the old gear again. Keeping that rule correct in two places is fragile.

I will move the three steps into one private method on the adapter and call it from both places. The explanatory comments move with the code into that method's documentation. A local Runnable or a flag set in the try and checked afterwards would also remove the duplication. But a flag would change when the toasts appear relative to the rollback, and a plain method is easier to read. Inside the anonymous Handler, notifyDataSetChanged already resolves to the adapter's method, because Handler has no such method. A call from there to an adapter method therefore binds the same way. Each toast stays exactly where it is: after the rollback in the catch, and before it on a failed code.

Nothing visible to callers changes. The activity only constructs the adapter and calls refresh and notifyDataSetChanged, and neither is touched. As before, an exception thrown from the rollback inside the catch still propagates. A test should check both paths. With posOrg 2 and orgSpinner tagged 2, the reply {"code":"0"} should give the failure toast, item 2's flag true, the spinner back at getDevicest(), and no second request. The reply "abc" throws a JSONException and should end with the same rollback followed by the exception toast. Both outcomes match the current lines. If orgSpinner's tag is 3 instead, only the flag and the redraw happen, in both versions.

@@ -410,6 +410,20 @@
     }
 
     /**
+     * Puts the pending row's spinner back to its stored gear after a failed or malformed reply.
+     * Setting the flag first makes the onItemSelected fired by the rollback be absorbed instead of
+     * posting the old gear again. The selection is reset only while orgSpinner still carries
+     * posOrg's tag; notifyDataSetChanged redraws the list either way.
+     */
+    private void rollbackSelection() {
+        lists.get(posOrg).setFirstIsTrue(true);
+        if (orgSpinner != null && Integer.valueOf(posOrg).equals(orgSpinner.getTag())) {
+            orgSpinner.setSelection(lists.get(posOrg).getDevicest());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 网络请求处理
      */
     private Handler handler = new Handler() {
@@ -430,26 +444,14 @@
                             Toast.makeText(context, "档位设置成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "档位设置失败", Toast.LENGTH_SHORT).show();
-                            // Setting the flag first makes the onItemSelected fired by the
-                            // rollback below be absorbed instead of posting the old gear again.
-                            lists.get(posOrg).setFirstIsTrue(true);
-                            // The rollback applies only while orgSpinner still carries posOrg's
-                            // tag; notifyDataSetChanged redraws the list either way.
-                            if (orgSpinner != null && Integer.valueOf(posOrg).equals(orgSpinner.getTag())) {
-                                orgSpinner.setSelection(lists.get(posOrg).getDevicest());
-                            }
-                            notifyDataSetChanged();
+                            rollbackSelection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println(e);
                         // The same rollback as for a failed code, used for replies that are not a
                         // JSON object or lack code or data.
-                        lists.get(posOrg).setFirstIsTrue(true);
-                        if (orgSpinner != null && Integer.valueOf(posOrg).equals(orgSpinner.getTag())) {
-                            orgSpinner.setSelection(lists.get(posOrg).getDevicest());
-                        }
-                        notifyDataSetChanged();
+                        rollbackSelection();
                         Toast.makeText(context, "档位设置平台返回异常", Toast.LENGTH_SHORT).show();
 
                     }
